The moments list shows up to four photo thumbnails per entry and a "共N张" count, but nothing happens when you tap them. There is no way to open a photo, and an entry with more than four photos has no way to show the rest. The screen using this list needs to learn which row and which photo was tapped so it can open a viewer. Slots that show the "no picture" image must not report taps. A recycled row must not keep reporting a photo from an earlier entry.

Today `getView` binds text, the address pair and the photo area. The photo area is filled only when the first path is non-empty, and then it loads up to four paths into `iv_img1` to `iv_img4`. Any slot whose index is at or beyond the photo list size gets `pictures_no`. The `tv_count` label shows the full size, for example "共3张". No view in the row gets a click listener, so the thumbnails and the count are purely decorative. The adapter also exposes nothing through which the hosting screen could be told about a tap.

The need comes from the photo area itself. The count label advertises more photos than can ever appear, since only four slots exist. A user who sees "共7张" has no path to photos five to seven. The hosting screen is the right place to open a viewer, because it owns the data. The screen probably keeps the lists it passes through `setList`. The adapter only needs to report the row position and the photo index and leave the rest to the caller.

I want a small public callback interface nested in the adapter, a field holding it, and a setter next to `setList`. The callback takes just the row position and the photo index. I considered also passing the row's photo list, but the element type of `getPhoto()` is probably `List<String>` and I would rather not tie the callback to that. The caller already holds the same list reference it handed to `setList`, so it can look the entry up itself. With no callback registered, the adapter behaves exactly as now. Existing construction and `setList` calls keep compiling and keep their results.

Binding goes into one private helper rather than five copies of an anonymous listener. The helper takes the view, the row position, the photo index it stands for and the photo count. If no callback is set, or the index is not below the count, it clears the listener. It also calls `setClickable(false)`, because on Android setting a listener turns clickability on and setting a null listener does not turn it back off. Otherwise it installs a listener that forwards position and index. The listener checks the callback again at tap time in case it was cleared in between. The helper takes a plain `View` so the count label can use it too.

The calls go at the end of the branch that shows the photo area, after the four Glide loads, using the same size the slot conditions already use. The four slots get indices 0 to 3. The count label gets index 0, so tapping "共N张" opens the set from the start. That is the way to reach photos beyond the fourth. Slot 0 is always clickable in this branch, because the branch itself requires a non-empty first path. In the branch that hides the area I change nothing. Hidden views take no taps, and the next time the row shows photos the helper rebinds every slot.

Recycling is the main edge case. A row that showed four photos and is then reused for an entry with two must not keep listeners on slots three and four. The helper clears them because index 2 and 3 are not below a count of 2. The listener captures the position of the current bind, not the first one, so a reused row reports its new position. Another edge case is a later path that is an empty string. The loading code only checks emptiness for the first path, so such a slot already loads the bare host and shows the error image. I keep the tap rule consistent with the loading rule, index below size, rather than inventing a stricter one here.

There is a side effect a caller will notice. Once a callback is registered, the thumbnails and count label become clickable children. In a ListView, clickable children take the touch for their own area, so a row-level item click no longer fires when the tap lands on a photo. It still fires elsewhere in the row. Also, the callback is read at bind time. If the screen registers it after rows are already on screen, those rows only pick it up on their next bind, for example after `notifyDataSetChanged`. It is simplest to register before the first `setList`.

For an example, take an entry with photos ["a", "b"]. Today it shows both thumbnails, two `pictures_no` slots and "共2张", and every tap does nothing. With a callback set, tapping `iv_img1` reports (position, 0) and `iv_img2` reports (position, 1). `iv_img3` and `iv_img4` report nothing and are not clickable. Tapping "共2张" reports (position, 0). An entry with photos ["", "b"] still hides the whole area, today and after, and nothing in it is bound.

The file's header comment describes what each bind does. I extend it with one sentence about taps so it stays accurate. The new helper and interface get short Javadoc comments in the file's existing style. The existing comment about each slot index being checked against the list size stays true, since the loading code does not change.

A test should pin down several things. With no callback, every slot and the count label stay non-clickable. With a callback and two photos, only the first two slots and the label fire, with indices 0, 1 and 0. A row view reused from a four-photo entry for a two-photo entry stops firing on slots three and four. The position reported after reuse is the position of the latest bind.

@@ -3,7 +3,8 @@
  * setList hands the list over, and getView either inflates a row and caches its children in a
  * tagged holder or reuses a recycled one. Each bind sets the content, month and day text, shows or
  * hides the address pair, and either hides the photo area or fills four image slots from the photo
- * paths plus a count label.
+ * paths plus a count label. When a photo callback is registered, tapping a filled slot or the
+ * count label reports the row position and photo index.
  */
 package com.alnolor.shangmen.adapter;
 
@@ -33,6 +34,18 @@
      * Empty rather than null at construction, so the adapter reports no rows until setList runs.
      */
     private List<DongTaiListBean.DataBean> list=new ArrayList<>();
+    /**
+     * Receives taps on the photo thumbnails and the count label; null means taps do nothing.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Told which row and which photo index was tapped. The caller looks the entry up in the list
+     * it passed to setList.
+     */
+    public interface OnPhotoClickListener{
+        void onPhotoClick(int position, int photoIndex);
+    }
 
     public DongTaiLvAdapter(Context context) {
         this.mContext=context;
@@ -44,6 +57,14 @@
      */
     public void setList( List<DongTaiListBean.DataBean> list){
         this.list=list;
+    }
+
+    /**
+     * Registers the callback for photo taps, or clears it with null. It is read when a row is
+     * bound, so rows already on screen pick it up on their next bind.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener){
+        this.onPhotoClickListener=listener;
     }
 
     @Override
@@ -142,6 +163,16 @@
                 }else {
                     Glide.with(mContext).load(R.drawable.pictures_no).apply(options).into(viewHolder.iv_img4);
                 }
+
+                // Only slots that hold a path report taps; the rest lose any listener a recycled
+                // row left behind. The count label opens the set from the first photo, which also
+                // reaches photos beyond the fourth slot.
+                int photoCount=list.get(position).getPhoto().size();
+                bindPhotoClick(viewHolder.iv_img1,position,0,photoCount);
+                bindPhotoClick(viewHolder.iv_img2,position,1,photoCount);
+                bindPhotoClick(viewHolder.iv_img3,position,2,photoCount);
+                bindPhotoClick(viewHolder.iv_img4,position,3,photoCount);
+                bindPhotoClick(viewHolder.tv_count,position,0,photoCount);
             }else {
                 // Hiding the area and count also covers recycled rows that showed photos for an
                 // earlier entry.
@@ -152,6 +183,26 @@
         }
 
         return view;
+    }
+
+    /**
+     * Makes one view report taps for photo photoIndex of row position, or clears its listener
+     * when that index has no photo or no callback is registered.
+     */
+    private void bindPhotoClick(View target, final int position, final int photoIndex, int photoCount){
+        if (onPhotoClickListener==null||photoIndex>=photoCount){
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPhotoClickListener!=null){
+                    onPhotoClickListener.onPhotoClick(position,photoIndex);
+                }
+            }
+        });
     }
 
     /**
